The liker and repinner rows under a pin put every received avatar into one row, however many there are. On a pin with many likers, the avatars past the row's edge are cut off. The full list can then only be reached through the count label above the row, and the row gives no hint that more people exist than it shows. Each row should show only as many avatars as fit its width. When some people are left out, including when the count exceeds the profiles received, the row should end with a tile showing how many more there are. Tapping that tile should open the full list, just as the label does.

Today `showProfiles` does all the work for both rows. It sets the visibility of the label and the avatar row from `count`, writes the label text with the format resource, and wires the label to `PinFollowingProfilesActivity_` with the `repiners` flag. It then replaces the adapter's data and adds one view per adapter item to `avatarsLl`. Nothing limits how many views go into the row. The comment calls it "a row of avatars", so it is probably a horizontal `LinearLayout`, and a horizontal `LinearLayout` gives each child its own width and clips whatever runs past its right edge.

Suppose a pin has a count of 40 and the detail load delivers 12 liker avatars, each 48 px wide with 4 px margins on both sides. That is 56 px per avatar and 672 px in total. If the row is 400 px wide, the last five or so avatars are drawn past the edge and cut, and only a sliver of one of them is visible. The label says 40, yet the row looks like a complete set of about seven people, and the avatar area gives no way into the other 33.

The comment in `showProfiles` already notes a second case: a count of 3 with an empty list shows the label and no avatars at all. Here too the row gives no sign of the three people it could not draw.

I want the row to be fitted to its real width. Avatars are added while they fit, and the row ends with a "+N" tile whenever `count` is larger than the number of avatars shown. The tile carries the same click as the label, so both the label and the end of the row open the full list.

The fitting needs state that the current method keeps only on the stack: the count, the details link, the adapter, the two views, the format and the flag. It also needs to run again when the row's width becomes known or changes. I therefore replace the private `showProfiles` with a private inner `ProfileRow` class that holds this state. There is one instance for likers and one for repinners, created in an `@AfterViews` method. That method runs after the `@ViewById` fields and `@Bean` adapters are injected, which the constructor would be too early for. `setLikers` and `setRepiners` keep their signatures and delegate to `show`, so existing callers compile and behave as before for label, visibility and click target. The separate adapters stay, and the comment about them stays true.

I considered two simpler options. A fixed maximum number of avatars is simple, but it either wastes space on wide screens or still clips on narrow ones. Letting the row scroll horizontally needs a layout change this view cannot make, and it still would not show the gap between the count and the list. Measuring against the actual width is the only option that gives the right answer on every screen.

Width is the awkward part. When the first `setLikers` arrives, the row may not have been laid out yet, and it is `GONE` until a positive count makes it visible, so `getWidth()` can be 0. In that case `fill` adds every avatar as today, plus a tile if the count exceeds the list. Each row registers itself as an `OnLayoutChangeListener` on its own container. When a layout pass reports a width different from the one last fitted to, and the count is positive, it posts a refill. The refill is posted because adding or removing children during a layout pass is not laid out until the next pass. Storing the fitted width in `fill` stops the loop: the refill produces a layout at the same width, and that layout triggers nothing more.

To measure the avatars, I build every avatar view first and measure each one with its layout params. A positive width or height becomes an exact spec, and anything else is unspecified. Horizontal margins are added to the result. Reading the params matters because the avatar images load asynchronously, so an unspecified measure of an image view could report only the placeholder's size. If all avatars fit and the count is not larger than the list, all of them are shown and no tile is needed. Otherwise avatars are added while their width plus the room reserved for the tile still fits. The reserve is the measured width of a tile for the whole count, which is the widest label the tile can take. The tile then states `count - shown`.

In the first example, suppose the tile for "+40" measures 50 px. Six avatars use 336 px. The seventh would bring the total to 392 px, and with the 50 px reserve that is 442 px, which exceeds 400. So the row shows six avatars and a "+34" tile, and the tile opens the same full liker list as the label. With a count of 3 and three avatars in that 400 px row, the avatars need 168 px. Everything fits and the count does not exceed the list, so the row looks exactly as it does today. With a count of 3 and an empty list, the row now shows a "+3" tile where it used to be empty.

There are some edge cases. If the count is smaller than the list, `count > shown` never holds once everything fits, so no tile appears, and no negative number is ever shown. If the row is too narrow even for the tile, the loop shows no avatars and the tile alone remains, which may itself be clipped. That is no worse than today. Removing all views before refilling keeps the existing protection against a second call appending a duplicate set of avatars. The click listener now reads `pinDetailsLink` from the row's field instead of a captured final parameter, so a later `setLikers` with a new link also updates the tile and the label.

The tile is a plain `TextView` built in code. It uses the count label's text colours so it matches the row's styling. It is centred with `Gravity.CENTER`, matches the row's height, and has about 8 dp of horizontal padding. Its text is just "+" followed by the number, which needs no translation. This adds imports for `Gravity`, `ViewGroup` (for the layout params and margin params used in measuring) and `AfterViews`.

Other callers are unaffected. The activity still calls `setLikers(size, likers, pinDetailsLink)` and `setRepiners(size, users_pinned, pinDetailsLink)` from its loads, and the like button, tags list and comments view are untouched. The class Javadoc gains a sentence about the fitted rows, so the documentation describes the new look. The comment about count-driven visibility is reworded to mention the tile, because "no avatars" alone is no longer the whole picture.

A test should fix the following behaviour. With a laid-out row of known width and more avatars than fit, the child count of `likers_ll` should be the number that fit plus one. The last child should read "+" followed by the count minus the shown avatars, and clicking it should start the liker list with `showRepiners` false. When the avatars all fit and the count equals the list size, no tile should be present. A count with an empty list should give a single tile with the whole count. For repinners, the tile should start the list with `showRepiners` true.

@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
@@ -43,7 +46,8 @@
 /**
  * Grid header of the pin screen: the pin, its title, author, board, like and source buttons,
  * likers, repinners, tags and the comment preview. Setters marked @UiThread are called from
- * background loads.
+ * background loads. The liker and repinner rows show as many avatars as fit their width and end
+ * with a tile counting the rest.
  */
 @EViewGroup(R.layout.view_watch_pin_header)
 public class WatchPinHeaderView extends LinearLayout {
@@ -96,6 +100,12 @@
      */
     private boolean pinLiked = false;
 
+    /**
+     * Created once the views and adapters are injected, see initProfileRows.
+     */
+    private ProfileRow likersRow;
+    private ProfileRow repinersRow;
+
     public WatchPinHeaderView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -104,6 +114,12 @@
     public WatchPinHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    @AfterViews
+    protected void initProfileRows() {
+        likersRow = new ProfileRow(likers_tv, likers_ll, likersAdapter, R.string.pin_likers_format, false);
+        repinersRow = new ProfileRow(repiners_tv, repiners_ll, repinersAdapter, R.string.pin_repiners_format, true);
     }
 
     public void bindPinListModel(PinListModel pin) {
@@ -206,39 +222,142 @@
 
     @UiThread
     public void setLikers(int count, List<ProfileAvatarModel> likers, String pinDetailsLink) {
-        showProfiles(likers_tv, likers_ll, likersAdapter, R.string.pin_likers_format, count, likers, pinDetailsLink, false);
+        likersRow.show(count, likers, pinDetailsLink);
     }
 
     @UiThread
     public void setRepiners(int count, List<ProfileAvatarModel> repiners, String pinDetailsLink) {
-        showProfiles(repiners_tv, repiners_ll, repinersAdapter, R.string.pin_repiners_format, count, repiners, pinDetailsLink, true);
+        repinersRow.show(count, repiners, pinDetailsLink);
     }
 
     /**
      * A row of avatars that open profiles, under a count label that opens the full list. Hidden
-     * when nobody is there.
-     */
-    private void showProfiles(TextView countTv, LinearLayout avatarsLl, ProfileAvatarAdapter adapter, int format, int count,
-                              List<ProfileAvatarModel> profiles, final String pinDetailsLink, final boolean repiners) {
-        // The count, not the list size, decides visibility: a count of 3 with an empty list still
-        // shows the label, with no avatars.
-        int visibility = count > 0 ? VISIBLE : GONE;
-        countTv.setVisibility(visibility);
-        avatarsLl.setVisibility(visibility);
-        countTv.setText(getContext().getString(format, count));
-        countTv.setOnClickListener(new OnClickListener() {
+     * when nobody is there. The row shows only as many avatars as fit its width; when some are left
+     * out, or the count is higher than the number of profiles received, it ends with a tile giving
+     * the number not shown, which opens the full list like the label.
+     */
+    private class ProfileRow implements OnLayoutChangeListener {
+        private final TextView countTv;
+        private final LinearLayout avatarsLl;
+        private final ProfileAvatarAdapter adapter;
+        private final int format;
+        // Tells the target screen which of the two lists to open; likers pass false and repinners
+        // true.
+        private final boolean repiners;
+        private int count;
+        private String pinDetailsLink;
+        // Width the avatars were last fitted to, so a layout pass at the same width does not refill
+        // the row.
+        private int filledWidth = -1;
+
+        private final OnClickListener openFullList = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The repiners flag tells the target screen which of the two lists to open; likers
-                // pass false and repinners true.
                 PinFollowingProfilesActivity_.intent(getContext()).pinDetailUrl(pinDetailsLink).showRepiners(repiners).start();
             }
-        });
-        adapter.replace(profiles);
-        // Cleared first, so a repeated call does not append a second set of avatars.
-        avatarsLl.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            avatarsLl.addView(adapter.getView(i, null, avatarsLl));
+        };
+
+        ProfileRow(TextView countTv, LinearLayout avatarsLl, ProfileAvatarAdapter adapter, int format, boolean repiners) {
+            this.countTv = countTv;
+            this.avatarsLl = avatarsLl;
+            this.adapter = adapter;
+            this.format = format;
+            this.repiners = repiners;
+            avatarsLl.addOnLayoutChangeListener(this);
+        }
+
+        void show(int count, List<ProfileAvatarModel> profiles, String pinDetailsLink) {
+            this.count = count;
+            this.pinDetailsLink = pinDetailsLink;
+            // The count, not the list size, decides visibility: a count of 3 with an empty list
+            // still shows the label, followed by a tile of 3 and no avatars.
+            int visibility = count > 0 ? VISIBLE : GONE;
+            countTv.setVisibility(visibility);
+            avatarsLl.setVisibility(visibility);
+            countTv.setText(getContext().getString(format, count));
+            countTv.setOnClickListener(openFullList);
+            adapter.replace(profiles);
+            fill();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (count > 0 && right - left != filledWidth) {
+                // Children changed inside a layout pass are not laid out until the next one, so the
+                // refill is posted.
+                avatarsLl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fill();
+                    }
+                });
+            }
+        }
+
+        private void fill() {
+            filledWidth = avatarsLl.getWidth();
+            // Cleared first, so a repeated call does not append a second set of avatars.
+            avatarsLl.removeAllViews();
+            int available = filledWidth - avatarsLl.getPaddingLeft() - avatarsLl.getPaddingRight();
+            // Before the first layout the width is unknown; every avatar is added then, and the row
+            // is fitted once its width is known.
+            boolean fitting = available > 0;
+            int total = adapter.getCount();
+            View[] avatars = new View[total];
+            int[] widths = new int[total];
+            int allWidth = 0;
+            for (int i = 0; i < total; i++) {
+                avatars[i] = adapter.getView(i, null, avatarsLl);
+                widths[i] = measuredWidth(avatars[i]);
+                allWidth += widths[i];
+            }
+            boolean allFit = !fitting || (count <= total && allWidth <= available);
+            // Room is kept for the widest tile the row can need.
+            int reserve = allFit ? 0 : measuredWidth(createMoreTile(count));
+            int shown = 0;
+            int used = 0;
+            for (int i = 0; i < total; i++) {
+                if (!allFit && used + widths[i] + reserve > available) {
+                    break;
+                }
+                avatarsLl.addView(avatars[i]);
+                used += widths[i];
+                shown++;
+            }
+            if (count > shown) {
+                avatarsLl.addView(createMoreTile(count - shown));
+            }
+        }
+
+        private int measuredWidth(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int widthSpec = params != null && params.width > 0
+                    ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int heightSpec = params != null && params.height > 0
+                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            int width = view.getMeasuredWidth();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            return width;
+        }
+
+        private TextView createMoreTile(int hidden) {
+            TextView tile = new TextView(getContext());
+            tile.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            tile.setPadding(padding, 0, padding, 0);
+            tile.setGravity(Gravity.CENTER);
+            tile.setTextColor(countTv.getTextColors());
+            tile.setText("+" + hidden);
+            tile.setOnClickListener(openFullList);
+            return tile;
         }
     }
 
